The conversation list starts polling for feedback history twice on every launch: once during setup and again when the activity becomes visible. It never stops polling when the user leaves the screen. Polling only ends when the activity is destroyed, so it keeps running in the background while the list is hidden. Each return to the screen starts it yet again without a matching stop. Polling should run only while the list is on screen, with each start paired with exactly one stop, so it does no background work and never runs twice at once.

Today the activity builds the poller in initList, which runs from onCreate. The same method registers the activity as the count listener and immediately calls presenter.startPolling(). onStart then calls presenter.startPolling() a second time. The only place polling is stopped is onDestroy, which first removes the listener and then calls presenter.stopPolling(). There is no onStop override at all.

That gives an unbalanced lifecycle. On a normal first launch, onCreate and onStart both run, so the poller is started twice before the user sees anything. If the user presses Home, the activity is stopped but not destroyed, and the poller keeps running in the background. The listener is still registered, so notifyDataSetChanged keeps firing for a list nobody is looking at. When the user comes back, onStart calls startPolling a third time. Only when the activity is finally destroyed is stopPolling called, and only once. Whether FeedbackHistoryPoller tolerates repeated starts is defined elsewhere; it probably either restarts its timer or schedules an additional loop. Either way, the activity is asking for work it does not need and never asks for it to end while it is merely hidden.

As an example, take a launch, one trip to Home and back, and then a back press. The present lines make three startPolling calls if you count the initList call, the first onStart and the second onStart. They make one stopPolling call, and polling runs during the whole time in the background. With the new lines, the same sequence gives two starts and two stops. The start in onStart is paired with a stop in onStop, twice, and nothing runs while the activity is stopped.

The fix I want is to tie polling to visibility and keep the listener tied to the activity's lifetime. The listener registration stays in initList and its removal stays in onDestroy, because the adapter and the callback belong together for as long as the activity exists. Polling moves entirely into onStart and a new onStop. The call in initList goes away, since onStart always follows onCreate when the activity actually becomes visible.

I also want the starts and stops to be paired explicitly rather than trusting the framework order alone. I add a private boolean that records whether this activity has started the poller and not yet stopped it. onStart only calls startPolling when that flag is false, and then sets it. A small private helper stops the poller only when the flag is true, and then clears it. onStop uses the helper. onDestroy uses it as well, after removing the listener, for the edge case where the activity is destroyed without a preceding onStop. In the usual case the helper does nothing there, because onStop has already stopped the poller.

One alternative the code suggests is to keep the start in initList and simply add an onStop. That still leaves the double start on every launch, because onStart would call startPolling on top of the one from onCreate. Another is to drop the start from onStart and keep it in initList. That fixes the first launch, but then polling would never resume after the user returns from the background once onStop had stopped it. Starting only in onStart and stopping in onStop is the pairing the platform lifecycle is designed for.

There are some edge cases to weigh. If the activity finishes from within onCreate, onStart never runs. The flag stays false, and onDestroy then skips stopPolling entirely. The old code would have called stopPolling in onDestroy after the start in initList. Under the new code there is no start to undo, so skipping the stop is correct. The order in onDestroy still removes the listener before anything else, so no count callback reaches an activity being torn down. onResult itself does not change. It still only refreshes the adapter when one exists, and the adapter is still created before the listener is added. The click handler also keeps reading presenter.getReply(position) exactly as before.

Several comments have to change with this. The header says polling starts during setup and again in onStart, which will no longer be true. It should describe listener registration in setup and removal in onDestroy, with polling running from onStart to onStop. The field comment on presenter mentions onStart and onDestroy using it without a null check; onStop now uses it too. The comment in onDestroy should explain that stopping there is only a fallback. No names that other code uses change. The activity is still launched by FeedbackActivity with a plain Intent, and nothing about that entry point is affected.

A test with a lifecycle-driving harness should pin down the pairing. Drive create, start, stop, start, stop and destroy against a recording poller. Assert that startPolling and stopPolling are each called exactly twice, alternating, with none after destroy. A second case should drive create then destroy without start and assert that neither startPolling nor stopPolling is called, while removeCountListener still is. A third should confirm that addCountListener is called once in create and removeCountListener once in destroy, regardless of how many start and stop cycles happen in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feedback conversations. A FeedbackHistoryPoller supplies the data to the adapter
  * and calls onResult whenever its count changes, and onResult refreshes the whole list. Tapping a
- * row looks up that reply in the poller and opens MessageActivity for it. Polling starts during
- * setup and again in onStart, and onDestroy removes the listener and stops polling.
+ * row looks up that reply in the poller and opens MessageActivity for it. The count listener is
+ * registered during setup and removed in onDestroy, while polling only runs while the activity is
+ * started: it begins in onStart and ends in onStop, so it never runs twice at once or in the
+ * background.
  */
 package com.welnedor.feedbacklib.activity;
 
@@ -26,10 +28,15 @@
     private RecyclerView recyclerView;
     private ConversationAdapter adapter;
     /**
-     * Created in initList during onCreate, so onStart and onDestroy can use it without a null
-     * check.
+     * Created in initList during onCreate, so onStart, onStop and onDestroy can use it without a
+     * null check.
      */
     private FeedbackHistoryPoller presenter;
+    /**
+     * Whether this activity has started the poller and not yet stopped it. Keeps the start and
+     * stop calls paired, so the poller is never started twice or stopped when it is not running.
+     */
+    private boolean polling;
 
     /**
      * Must run after initViews, because it configures the RecyclerView found there.
@@ -42,8 +49,8 @@
         // The adapter receives the poller itself and reads its rows from it.
         adapter = new ConversationAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
+        // Polling itself starts in onStart, once the list is actually visible.
         presenter.addCountListener(this);
-        presenter.startPolling();
         adapter.setOnItemClickListener(new IntPairListener() {
             @Override
             public void onItemClick(int position, int viewId) {
@@ -88,16 +95,34 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener before stopping polling, so that no callback reaches an activity
-        // that is being destroyed.
+        // Removes the listener first, so that no callback reaches an activity that is being
+        // destroyed. Polling has normally already stopped in onStop; this only covers an activity
+        // that is destroyed while the poller is still running.
         presenter.removeCountListener(this);
-        presenter.stopPolling();
+        stopPollingIfRunning();
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        presenter.startPolling();
+        if (!polling) {
+            presenter.startPolling();
+            polling = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops polling while the list is not visible; onStart resumes it.
+        stopPollingIfRunning();
+        super.onStop();
+    }
+
+    private void stopPollingIfRunning() {
+        if (polling) {
+            presenter.stopPolling();
+            polling = false;
+        }
     }
 }
